Numeric filters on a filter set are awkward to express today. For a single-value comparison such as "older than 30", callers must still pass an upper bound that the operation ignores, so calls read like `addNumericFilter(0, SUPERIOR, 30, 0)`. For a range, nothing stops the bounds from being given the wrong way round. Such a filter is passed straight to the native set and can never match anyone.

Callers need a direct way to state a single-value comparison, and a direct way to state a between-range. A range whose lower bound exceeds its upper bound should be rejected before it reaches the native set. Existing calls must keep working unchanged.

The numeric side of the filter set has one entry point, `addNumericFilter(index, operation, filterMin, filterMax)`. Its documentation explains how the two bounds are used. `filterMin` is the lower bound for `NumericOperation.IS_BETWEEN`. `filterMax` is the upper bound for `IS_BETWEEN` and "Not used in other cases". The method forwards all four values to `MLJNI.AlphaFilterSet_addNumericFilter` without looking at them.

That shape causes two problems. The first is readability. Every comparison that is not a range still needs a fourth argument that means nothing. The existing test writes `older.addNumericFilter(0, NumericOperation.SUPERIOR, 30, 0)`, and a reader has to know that the trailing zero is ignored. From the documentation, `filterMin` is the slot that carries the value for single-bound operations. That is not obvious from the parameter name either.

The second problem is correctness. When the operation is `IS_BETWEEN` and `filterMin` is larger than `filterMax`, the range is empty. No attribute value can lie above 65 and below 18 at the same time. The wrapper accepts the call anyway, so the search silently excludes every template member. That is hard to trace back to a swapped pair of arguments.

My plan has three parts, all in Java, because the native layer already does what is needed. First, `addNumericFilter` itself rejects an inverted range when the operation is `IS_BETWEEN`, throwing `IllegalArgumentException` before the native call. Second, a three-argument `addNumericFilter(index, operation, value)` covers the single-value case. It passes `value` as `filterMin` and 0 as the unused `filterMax`, which matches what the documentation says the native side reads. Third, `addNumericRangeFilter(index, filterMin, filterMax)` states a between-range without naming the operation. It delegates to the four-argument method, so the bound check lives in one place.

One alternative would be to add a single range method and leave the four-argument method alone. That would leave the existing entry point able to create the empty filter, so the check has to sit in the four-argument method that every path goes through. Another alternative would be to have the single-value method accept `IS_BETWEEN` and reuse `value` as both bounds. That quietly turns a probable mistake into an equality filter. I prefer the three-argument method to throw `IllegalArgumentException` for `IS_BETWEEN` and point to the range method instead. A small private `checkRange` helper holds the comparison and the message, so the rule and its wording are written once.

Equal bounds stay allowed. The check is a strict `filterMin > filterMax`, so `IS_BETWEEN` with 30 and 30 still reaches native code exactly as it does today. I make no claim about whether the native bounds are inclusive. The new method's documentation says only "between two bounds", in line with the existing wording.

Take the test's call, `addNumericFilter(0, NumericOperation.SUPERIOR, 30, 0)`. Today it forwards (0, SUPERIOR's value, 30, 0). With the change, the operation is not `IS_BETWEEN`, so no check runs and the same four values are forwarded.

Now take `addNumericFilter(2, NumericOperation.IS_BETWEEN, 65, 18)`. Today it installs an empty range in the native set. With the change it throws `IllegalArgumentException` with the message "filterMin 65 is greater than filterMax 18", and the native set is left untouched. `addNumericRangeFilter(2, 18, 65)` forwards (2, IS_BETWEEN's value, 18, 65). `addNumericFilter(0, NumericOperation.SUPERIOR, 30)` forwards (0, SUPERIOR's value, 30, 0), identical to the test's existing four-argument call.

The overloads do not introduce ambiguity. Existing calls with four integer-literal arguments still resolve to the four-argument method, and three-argument calls did not compile before. The four-argument method keeps its name and signature, so the test and any other callers compile unchanged.

One ordering detail changes. The bound check runs before `pointer()`. On a deleted set, an inverted range now raises `IllegalArgumentException` where it used to raise `IllegalStateException`. Both calls are bad, and reporting the argument error first seems reasonable. Any valid argument combination on a deleted set still reaches `pointer()` and throws `IllegalStateException` as before.

A null operation still fails with `NullPointerException` from `operation.value()`. The identity comparison against `NumericOperation.IS_BETWEEN` does not dereference it. In the three-argument method, a null operation passes the `IS_BETWEEN` test and fails one level down, the same way it does now. Comparing with `==` relies on the operation values being singletons, which is how the constants are used everywhere in this API. `addBinaryFilter` has no notion of range, so it stays as it is.

Tests should pin down four things. The existing four-argument call keeps working. `IS_BETWEEN` with `filterMin` greater than `filterMax` throws `IllegalArgumentException` from both the four-argument method and the range method. Equal bounds are accepted. The three-argument method rejects `IS_BETWEEN`, and a search with `addNumericFilter(0, SUPERIOR, 30)` selects the same members as the test's current four-argument filter.

@@ -77,10 +77,41 @@
      * NumericOperation.IS_BETWEEN.
      * @param filterMax filter max value. To be used as upper bound if operation is
      * NumericOperation.IS_BETWEEN.
-     * Not used in other cases. */
+     * Not used in other cases.
+     * @throws IllegalArgumentException if operation is NumericOperation.IS_BETWEEN and filterMin is
+     * greater than filterMax */
     public void addNumericFilter(long index, NumericOperation operation, long filterMin, long filterMax) {
+        if (operation == NumericOperation.IS_BETWEEN) {
+            checkRange(filterMin, filterMax);
+        }
         // Throws IllegalStateException once deleted.
         MLJNI.AlphaFilterSet_addNumericFilter(pointer(), index, operation.value(), filterMin, filterMax);
+    }
+
+    /**
+     * Add a filter comparing a numeric attribute against a single value, for every operation but
+     * NumericOperation.IS_BETWEEN.
+     * @param index index of attribute into attribute buffer
+     * @param operation NumericOperation to compare attribute against value
+     * @param value value the attribute is compared against
+     * @throws IllegalArgumentException if operation is NumericOperation.IS_BETWEEN, which needs
+     * two bounds */
+    public void addNumericFilter(long index, NumericOperation operation, long value) {
+        if (operation == NumericOperation.IS_BETWEEN) {
+            throw new IllegalArgumentException("IS_BETWEEN needs both bounds, use addNumericRangeFilter");
+        }
+        addNumericFilter(index, operation, value, 0);
+    }
+
+    /**
+     * Add a filter keeping only template members whose numeric attribute lies between two bounds,
+     * using NumericOperation.IS_BETWEEN.
+     * @param index index of attribute into attribute buffer
+     * @param filterMin lower bound
+     * @param filterMax upper bound
+     * @throws IllegalArgumentException if filterMin is greater than filterMax */
+    public void addNumericRangeFilter(long index, long filterMin, long filterMax) {
+        addNumericFilter(index, NumericOperation.IS_BETWEEN, filterMin, filterMax);
     }
 
     /**
@@ -95,4 +126,14 @@
         MLJNI.AlphaFilterSet_addBinaryFilter(this.pointer(), index, operation.getValue(), filter);
     }
 
+    /**
+     * Rejects a range whose lower bound lies above its upper bound: such a range can never match
+     * any template member.
+     */
+    private static void checkRange(long filterMin, long filterMax) {
+        if (filterMin > filterMax) {
+            throw new IllegalArgumentException("filterMin " + filterMin + " is greater than filterMax " + filterMax);
+        }
+    }
+
 }
